Each recorded detail carries a sent flag, but the DAO gives no help in acting on it. A caller that wants to transmit only what is still outstanding for an activity has to load or count every detail and sort them out itself, and recording that one has gone out means rewriting the whole row. Let callers get an activity's outstanding details in time order, ask how many there are, and flag a single detail as sent without touching its other values. Existing queries, counts and updates must behave as they do today.

The queries here that cover an activity's details filter on the activity and nothing else. SELECT_ALL takes an activity ID and orders by _TIME, and count runs SELECT_COUNT with the same single argument. Neither looks at _SENT, so a caller interested in outstanding details receives everything and must filter in Java. On a long recording that means building a bean for every point just to find the last few that have not gone out.

Writing the flag back is awkward too. The only update takes a DetailBean, fills the ContentValues through putAllData and writes the result to the row with that ID. That is right for a general update, but heavy for one flag, and it carries a risk: if the bean was read a while ago and the row has changed since, storing it to flip the flag also puts the old values back.

I want three things that belong together: fetch the outstanding details, count them, and flag one as sent. The first two must agree on what outstanding means, so I put the condition in one constant, WHERE_UNSENT, and build both statements from it. If the definition ever changes, the list and the number change together. SELECT_UNSENT keeps the ascending _TIME order of SELECT_ALL, because whoever transmits a track most likely wants the points in the order they were recorded.

The condition treats zero as not sent and any other number as sent. I also count a missing value as not sent, using IFNULL. A plain comparison with zero is never true for NULL in SQL, so such a row would silently drop out of both results and never be transmitted. Whether NULL really occurs in that column depends on how the beans are filled, which still has to be checked, but covering it costs nothing. Taking 1 as the value for sent is the usual convention; any code that already sets this flag should be checked for agreement.

Take activity 7 with three details whose flags are 1, 0 and NULL. Today count(7) gives 3, and SELECT_ALL returns all three rows. That stays so. With the new methods countUnsent(7) gives 2, and getUnsent(7) returns the rows with 0 and NULL, the earlier one first. After markSent on one of them the count drops to 1. For an activity with no outstanding details the list is empty rather than null, and the count is 0.

For the flagging I considered a single statement that marks everything in an activity. It is shorter at the call site, but a detail recorded between reading the list and marking it would be flagged without ever having been transmitted. Working on one bean by its ID avoids that. markSent puts only _SENT into the ContentValues, so a bean with an outdated distance leaves the stored distance alone. A caller with many beans can still wrap the calls in a transaction on the database object.

The bean has to follow the row. If markSent changed only the database, a later update with the same bean would write its old flag back and the detail would be outstanding again. So I set the flag on the bean as well, but only when a row was actually affected. If the detail has been deleted in the meantime, the method returns false and the bean stays as it was.

Nothing existing needs to change. The exporters read through getAllCursor and getBean, and a service test relies on count returning 3 for a walk; both keep their statements, and the table definition stays as it is. New tests should pin down the mixed case above including NULL, the time order, that another activity's details are left out, that markSent leaves the other columns intact even with an outdated bean, and that it returns false for an unknown ID.

@@ -43,6 +43,14 @@
 
     private static final String SELECT_ALL = SELECT_BASE + " WHERE " + _ACTIVITY_ID +
             "=? ORDER BY " + _TIME + " ASC";
+
+    // A missing flag counts as not sent
+    private static final String WHERE_UNSENT = _ACTIVITY_ID + "=? AND IFNULL(" + _SENT + ", 0)=0";
+
+    private static final String SELECT_UNSENT = SELECT_BASE + " WHERE " + WHERE_UNSENT +
+            " ORDER BY " + _TIME + " ASC";
+
+    private static final String SELECT_COUNT_UNSENT = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + WHERE_UNSENT;
 
     public static final String CREATE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -129,6 +137,24 @@
     }
 
     /**
+     * Flag the ID-specified Bean as sent, leaving all other columns untouched
+     *
+     * @param b The bean to flag
+     * @return Whether the detail could be flagged
+     * @throws SQLException
+     */
+    public boolean markSent(DetailBean b) throws SQLException {
+        ContentValues cv = new ContentValues();
+        cv.put(_SENT, 1);
+
+        int rows = db.update(TABLE_NAME, cv, _ID + "=?", new String[]{String.valueOf(b.getId())});
+        boolean success = rows > 0;
+        if (success) b.setSent(1);
+
+        return success;
+    }
+
+    /**
      * Prepare ContentValues Object with all data from the Bean
      *
      * @param b The Bean with the data
@@ -216,6 +242,24 @@
     }
 
     /**
+     * Select and return the details of an activity that are not sent yet
+     *
+     * @return The ArrayList containing the unsent details, ordered by time
+     */
+    public ArrayList<DetailBean> getUnsent(long activityID) {
+        String[] selectArgs = {Long.toString(activityID)};
+
+        ArrayList<DetailBean> list = new ArrayList<DetailBean>();
+        Cursor cur = db.rawQuery(SELECT_UNSENT, selectArgs);
+        while (cur.moveToNext()) {
+            list.add(getBean(cur));
+        }
+
+        cur.close();
+        return list;
+    }
+
+    /**
      * Select all details of an activity
      *
      * @return The Cursor over all details of the activity
@@ -236,6 +280,18 @@
         String[] selectArgs = {Long.toString(activityID)};
 
         return (int) DatabaseUtils.longForQuery(this.db, SELECT_COUNT, selectArgs);
+    }
+
+    /**
+     * Count and return the number of details of an activity that are not sent yet
+     *
+     * @param activityID The activity whose unsent details are counted
+     * @return The number of unsent details
+     */
+    public int countUnsent(long activityID) {
+        String[] selectArgs = {Long.toString(activityID)};
+
+        return (int) DatabaseUtils.longForQuery(this.db, SELECT_COUNT_UNSENT, selectArgs);
     }
 
     /**
